The add-object screen test only ever simulates a camera that comes back with a picture. In the field, a user often opens the camera for the form's first photo slot and then goes back without shooting. Nothing here checks what the form does then. Please cover that case: after leaving the camera empty-handed, the slot must still be offered as free, and a photo taken afterwards must fill it. The existing create-an-object case must keep every check it has, and the photo helper other tests call must keep working as it does.

The photo helper can play only one ending of a camera visit. It clicks the add button, picks up the recorded start, writes a picture, answers with Activity.RESULT_OK and waits until the add button is View.GONE. There is no way to answer with anything else, so a user who backs out of the camera is never simulated, and a form that mishandles that answer goes unnoticed by this test.

The case is worth having because the form uses the add button's visibility as its sign of a filled slot: the helper waits for the button to hide precisely because that shows the capture was handled. If the screen hides the button on any answer, without looking at the result code, the user is left with a slot that looks filled, holds nothing and has probably lost its obvious way of trying again.

With the present lines, the only input the form gets is a result code of RESULT_OK, which is -1, and the only outcome observed is visibility going to GONE, which is 8. Under the new lines the same form first gets RESULT_CANCELED, which is 0, with no data. I expect the button to stay at VISIBLE, which is also 0. A screen that ignored the code would report 8 where 0 is expected, and the assertion would fail there.

I want the recovery in the same case, not only the cancelled visit. After the slot is confirmed free, the case calls photo on the same form. That second visit proves the click still starts the camera and that its answer still reaches the form. The order matters too: photo finishes by waiting for the button to hide, so if the button were already hidden by mistake, that wait would be satisfied at once. The visibility check just before it is what gives the wait its meaning.

To reach the form at all, a second case needs the same road as the first: signed in, a project loaded, the location confirmed, the detail button pressed. Today all of that sits inside the single test method, with activity and map as local variables. Copying it would leave two long preambles to keep in step. I prefer to let the part up to the handled nearby result run before each case, with activity and map held as fields.

JUnit's Before suits this, since it runs for every test on a fresh instance, so neither case sees the other's activity or map. The preparation keeps its order: the provider is registered, the user signs in, the project is restored, the screen opens, the map is fetched, and the location is confirmed. The create-an-object case then starts at the counts bar, with the expected "1" object still checked there.

Opening the form is the other shared stretch. I move it into a small private method that returns the view of the basic page. The two checks made on the way, that the frame container is visible and that the fragment tagged PageProjectObjectFragment exists, travel with it. The create-an-object case therefore still makes both, and the new case makes them as well, so a form that fails to open is reported as that and not as a camera problem.

For the camera itself, I considered giving photo a result code parameter. That reads poorly: with a cancelled code it would have to skip writing the picture and wait for the opposite outcome, so half the method would sit behind a condition. The two endings share only their beginning, which is letting pending work run, clicking the button and collecting the recorded start. So that beginning becomes openCamera, and photo and a new leaveCamera each finish the visit in their own way.

The signature of photo must not move. The electric pole test calls it with its screen and a page view, and the object history test calls it with its activity and the form, so it stays public, static and with the same two parameters. For those callers the sequence is also the same: one second of main-thread time, the click, the recorded start, then the picture and the answer. leaveCamera is private because only this class needs it so far.

leaveCamera passes null as the returned data, because that is what Android normally hands back when an activity is left without setting a result. An empty intent would be gentler, but it would hide a form that reads the data before looking at the code. It also writes nothing to the output location, since a camera that is left has produced no picture. If the form clears away the entry it prepared for the picture, the stand-in media provider has to cope with that, which still has to be checked.

One subtlety is timing. A successful capture is awaited because the form may handle it after the answer is delivered. For a cancelled one there is no change to wait for, so an assertion made immediately could pass merely because nothing has run yet. leaveCamera therefore lets a second of main-thread time go by after delivering the answer, and wrongly posted work gets its chance to hide the button. Work on a background thread could still finish later, which is a limit I accept.

That same second helps the next click. The existing helper already idles for a second before clicking, probably to get past a guard against double taps, and openCamera keeps that for both visits. Each visit also takes its own recorded start off the activity, so the second call to photo cannot answer the request that was already cancelled; it works with the start its own click produced, including that request's output location.

What the new case pins down is short: the slot starts free, it is still free after the camera is left, and the next capture fills it. I deliberately leave saving out of it, because whether an object may be stored without a photo is a separate rule that nothing here settles. The comment at the top of the file describes a single run through the screen, so it needs a sentence about the second case and about who shares the photo helper.

@@ -3,8 +3,10 @@
  * project loads, the location button is pressed, and the nearby-objects result fills the counts
  * bar and the markers. The detail button then opens the form, which is filled and saved. The new
  * record is read from the server store by index, and its marker is awaited on a freshly opened
- * history screen using ProjectObjectHistoryActivityTest's helpers. The static photo helper
- * simulates a camera capture into the form's first slot and is shared with that test.
+ * history screen using ProjectObjectHistoryActivityTest's helpers. A second case goes back from
+ * the camera without a photo and checks that the slot stays free for the next capture. The static
+ * photo helper simulates a camera capture into the form's first slot and is shared with other
+ * tests.
  */
 package v2.rad.inf.mobimap.import_object;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectObjectsActivityTest {
 
-    @Test
-    public void aConfirmedLocationShowsTheObjectsAroundItAndItsFormCreatesTheObject() throws Exception {
+    private ProjectObjectsActivity activity;
+    private GoogleMap map;
+
+    /** Opens the screen on the saved project and confirms the location, where every case starts. */
+    @Before
+    public void confirmTheLocation() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         SignedIn.login();
         StandIn.gps(21.0287, 105.8544); // the user stands 15 m from PO1
@@ -62,17 +69,21 @@
         UtilHelper.saveSharePref(Constants.PROJECT_OBJECT_DISTRICTID, "11");
         UtilHelper.saveSharePref(Constants.PROJECT_OBJECT_PROJECTID, "PRJ1");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProjectObjectsActivity.class).putExtra("title", "Thêm đối tượng");
-        ProjectObjectsActivity activity = Robolectric.buildActivity(ProjectObjectsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ProjectObjectsActivity.class, intent).setup().get();
         // The project info is null until it loads, so it is checked for null before its id is
         // compared.
         StandIn.await(() -> activity.getProjectInfo() != null && "PRJ1".equals(activity.getProjectInfo().getID()));
 
-        GoogleMap map = ProjectObjectHistoryActivityTest.map(activity);
+        map = ProjectObjectHistoryActivityTest.map(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the camera settles on the user; a tap, not a double tap
         // Confirming the location starts the nearby lookup. Its model is non-null only once the
         // result has been handled.
         activity.findViewById(R.id.updateLocationButton).performClick();
         StandIn.await(() -> activity.getObjectNearByRadiusModel() != null);
+    }
+
+    @Test
+    public void aConfirmedLocationShowsTheObjectsAroundItAndItsFormCreatesTheObject() throws Exception {
         View counts = activity.findViewById(R.id.actImportProjectObject_snvChangeOption); // the bar over the map
         // The bar reports one object and eight ports, matching PO1's saved port count of 8 that
         // the history test reads from its form.
@@ -80,16 +91,8 @@
         assertEquals("8", ((TextView) counts.findViewById(R.id.snbProjectOption_tvPortCount)).getText().toString());
         assertEquals(2, map.getMarkers().size()); // the chosen spot and PO1
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The detail button shows the frame container and adds the form fragment. idle() runs that
-        // pending transaction before the visibility and tag checks.
-        activity.findViewById(R.id.actImportProjectObject_btnShowDetail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_container).getVisibility());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PageProjectObjectFragment"));
-
         // The form: a planned port count, the address, a photo
-        View basic = ImportElectricPoleTest.page(activity.getSupportFragmentManager().getFragments(), ProjectObjectInfoBasicFragment.class).getView();
+        View basic = form();
         Spinner ports = basic.findViewById(R.id.cbb_spinner_port_dukien);
         // At least two entries are needed so that index 1 exists.
         StandIn.await(() -> ports.getAdapter().getCount() > 1);
@@ -114,17 +117,35 @@
         ProjectObjectHistoryActivityTest.marker(ProjectObjectHistoryActivityTest.map(ProjectObjectHistoryActivityTest.opened()), id);
     }
 
+    @Test
+    public void leavingTheCameraKeepsTheSlotFreeForTheNextPhoto() throws Exception {
+        View basic = form();
+        View add = basic.findViewById(R.id.img_add_1);
+        assertEquals(View.VISIBLE, add.getVisibility()); // no photo yet
+        leaveCamera(activity, basic);
+        // The add button hides once the slot holds a photo, so it must still be offered here.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // photo() returns once the button has hidden, which shows that the second visit to the
+        // camera filled the slot.
+        photo(activity, basic);
+    }
+
+    /** Opens the new object's form with the detail button and returns its basic page. */
+    private View form() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The detail button shows the frame container and adds the form fragment. idle() runs that
+        // pending transaction before the visibility and tag checks.
+        activity.findViewById(R.id.actImportProjectObject_btnShowDetail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_container).getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PageProjectObjectFragment"));
+        return ImportElectricPoleTest.page(activity.getSupportFragmentManager().getFragments(), ProjectObjectInfoBasicFragment.class).getView();
+    }
+
     /** Takes a photo with the camera into the form's first slot. */
     public static void photo(Activity activity, View form) throws Exception {
         View add = form.findViewById(R.id.img_add_1);
-        // Pending main-thread work runs before the add button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The click starts the camera for a result. Robolectric records that start instead of
-        // launching anything.
-        add.performClick();
-        // The most recently recorded start is taken as the camera request, so nothing else may
-        // start an activity between the click and this line.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(activity, add);
         // The output URI from EXTRA_OUTPUT is opened through the content resolver, so a media
         // provider must be registered first, as each caller does. try-with-resources closes the
         // stream before the result is delivered.
@@ -138,4 +159,25 @@
         // The add button hides once the slot holds the photo, which shows the capture was handled.
         StandIn.await(() -> add.getVisibility() == View.GONE);
     }
+
+    /** Opens the camera for the form's first slot and goes back without a photo. */
+    private static void leaveCamera(Activity activity, View form) {
+        ShadowActivity.IntentForResult camera = openCamera(activity, form.findViewById(R.id.img_add_1));
+        // Nothing is written to the output URI, and a camera that is left hands back no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the form posts in answer runs before the caller looks at the slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks a slot's add button and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, View add) {
+        // Pending main-thread work runs before the add button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The click starts the camera for a result. Robolectric records that start instead of
+        // launching anything.
+        add.performClick();
+        // The most recently recorded start is taken as the camera request, so nothing else may
+        // start an activity between the click and this line.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
